The extra time dialog for series recordings crashes in situations it should survive. Resuming it throws when no button matches the selected post-roll. Opening it after the host screen has saved its state throws, and so does a dialog that the system restores without its data. An unsuitable source fails with a bare cast error. The dialog should stay usable without a matching button, stay closed and unannounced when it cannot be shown, and close itself when restored without data. An unsuitable source should raise an IllegalArgumentException naming the type received. The non-crashing cases should leave a log warning.

The dialog relies on several preconditions and checks none of them. The comments already admit two: onResume says a button tagged with selectedPostRoll must exist or the cast throws, and showExtraTimeDialog says source must be a BrowseController or the cast throws ClassCastException. Two more are unstated: the host's FragmentManager must still accept a transaction, and the fragment must be the very instance that showExtraTimeDialog filled in. I want to treat each according to whether it is a caller's mistake or an ordinary runtime condition.

The missing button is the clearest case. onResume looks up a view by tag and casts the result to AnimatedButton with a plain `as`. findViewWithTag returns null when nothing matches, so the cast throws and the dialog takes the app down over what is only a preselection. A stored post-roll that the dialog does not offer is a data mismatch, and the user can fix it simply by picking one of the options on screen.

Suppose the buttons are tagged 0, 30 and 60, and selectedPostRoll is 45. At present the lookup gives null and the cast throws inside onResume. With a safe cast, selectedView is null, the log gets "No extra time button for post-roll 45", and the container receives requestFocus. If selectedPostRoll is 30, the lookup finds the button, sets isSelected and requests focus on it, exactly as now.

For the fallback I considered marking the first button as selected, but that would show the user a value the model does not hold. Focusing the container is more honest: a ViewGroup normally passes focus to a focusable descendant, so remote navigation has a starting point while nothing is falsely shown as chosen. The safe cast also covers a view that carries the right tag but is not an AnimatedButton, which fails at present with a cast error.

The restored dialog is less obvious. The fields contentData and actionListener are lateinit and are assigned only from outside, and recordingOptions is supplied in the same way. When the fragment manager recreates a fragment from saved state, it uses the no-argument constructor, so none of them is set. The first statement of onResume reads contentData, so such an instance throws UninitializedPropertyAccessException there at the latest. getTitle reads contentData too, even though it discards the result and returns a constant string.

Saving those inputs in the arguments Bundle would be the usual way to survive recreation, but it does not fit here. The listener is a live callback object belonging to the caller, and the options model is a shared object that a copy could not stand in for. Closing the restored dialog is the sensible outcome, because a choice made in it would have no listener to reach. The user can open it again from the screen underneath. I therefore want one private check that all three inputs are initialised, used by onViewCreated and onResume. onViewCreated logs a warning, calls dismiss and returns before it builds the options view.

onResume needs the same check, because dismiss only queues the removal and the lifecycle may still reach onResume first. In that case it must call super.onResume, since the framework requires it, and then return before touching contentData or presenter2. In getTitle I would simply drop the discarded contentData.getTitle() call: it is probably a plain getter, and the title never depended on it. One thing still has to be checked: whether the base class itself reads the inherited presenter during these callbacks, because that would need its own care in a restored instance.

In showExtraTimeDialog, the state problem is a matter of timing. If the host has already saved its state, show commits a transaction and throws IllegalStateException, assuming the base class leaves the standard show method alone. Asking fm.isStateSaved beforehand lets the method log a warning and return. Returning there also skips the accessibility announcement, which would be misleading for a dialog that never appears. I prefer this to a commit that allows state loss, because a dialog opened on a screen the user has left serves nobody, and its restored copy would lack its inputs anyway.

The source type is different, because passing the wrong one is a programming mistake. Returning quietly would hide it, so it should still fail, but with a message that says what was expected. If a class called app.Foo implements ContentSource without being a BrowseController, the present code throws a ClassCastException that says nothing about the dialog. The new one is an IllegalArgumentException reading "Extra time dialog needs a BrowseController source, got app.Foo". The exception type does change, so any caller that catches ClassCastException would notice. That is unlikely.

The method is called from the record options screen and from one forwarding function elsewhere, and both pass the same five arguments. The signature stays as it is, with no result to report that the dialog was not shown, so neither call has to change. For the warnings I would use the platform's Log class with a short private tag, because the logger call in onResume records content information and does not look meant for messages. The header comment should also describe the new outcomes, and the two comments that promise throws have to go.

Tests should pin down each outcome separately. With a matching tag, the button is selected and focused; without one, onResume completes and no button is selected. A fragment built with the plain constructor and resumed should end up dismissed without an exception. With a FragmentManager whose state is saved, showExtraTimeDialog should add no fragment and make no announcement. With an unsuitable source, the test should expect IllegalArgumentException and find the class name in its message.

@@ -4,11 +4,15 @@
  * shows it; except on Fire TV it also makes an accessibility announcement. onViewCreated builds a
  * PostRollOptionsView bound to the model, whose listener forwards each change to actionListener
  * and dismisses on close. onResume then selects and focuses the button tagged with the selected
- * post-roll.
+ * post-roll, or only focuses the container when no button carries that tag.
+ *
+ * The dialog is neither shown nor announced once the host has saved its state. A copy restored by
+ * the system has none of the assigned inputs, so it dismisses itself.
  */
 package app.recording.series
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SeriesExtraTime"
+
         @JvmStatic
         fun showExtraTimeDialog(
             contentData: ContentData, recordingOptions: PostRollSettingsModel,
@@ -45,8 +51,18 @@
             postRollFragment.actionListener = actionListener
             postRollFragment.contentData = contentData
             postRollFragment.presenter = presenter
-            // source must be a BrowseController, or the cast throws ClassCastException.
-            val fm: FragmentManager = (source as BrowseController).fragmentManager
+            // Any other source is a mistake in the caller, so it fails with the type it passed.
+            val host = source as? BrowseController
+                ?: throw IllegalArgumentException(
+                    "Extra time dialog needs a BrowseController source, got " + source.javaClass.name
+                )
+            val fm: FragmentManager = host.fragmentManager
+            // show() would throw IllegalStateException here. The user is leaving the screen, so
+            // the dialog is neither shown nor announced.
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "Extra time dialog not shown: the host has already saved its state")
+                return
+            }
             // The tag is one more than the back-stack count, e.g. two entries give "3".
             postRollFragment.show(fm, (fm.backStackEntryCount + 1).toString())
             if (AppManager.getDeviceType() !== DeviceType.FIRE_TV) {
@@ -59,9 +75,17 @@
         }
     }
 
+    // False for a copy that the fragment manager recreates from saved state: it uses the
+    // no-argument constructor, so nothing that showExtraTimeDialog assigns is set.
+    private fun hasDialogInputs(): Boolean {
+
+        return this::contentData.isInitialized &&
+            this::recordingOptions.isInitialized &&
+            this::actionListener.isInitialized
+    }
+
     override fun getTitle(): String {
 
-        contentData.getTitle()
         return "Series Recording Actions/Extra Time"
     }
 
@@ -74,21 +98,38 @@
 
     override fun onResume() {
 
+        if (!hasDialogInputs()) {
+            // onViewCreated has already asked for the dismissal, but it may not have run yet.
+            super.onResume()
+            return
+        }
         AppLogger.getInstance().contentInfo.updateSeriesData(contentData)
         super.onResume()
-        // Runs only while the view is shown; a button tagged with selectedPostRoll must exist,
-        // since a failed lookup returns null and the cast to AnimatedButton then throws.
+        // Runs only while the view is shown. Without a button for selectedPostRoll nothing is
+        // marked as selected, but the container takes focus so that an option can be chosen.
         if (view != null && view!!.isShown) {
-            val selectedView = (presenter2.holder.container
-                .findViewWithTag<View>(recordingOptions.selectedPostRoll)) as AnimatedButton
-            selectedView.isSelected = true
-            selectedView.requestFocus()
+            val container = presenter2.holder.container
+            val selectedView = container
+                .findViewWithTag<View>(recordingOptions.selectedPostRoll) as? AnimatedButton
+            if (selectedView == null) {
+                Log.w(LOG_TAG, "No extra time button for post-roll " + recordingOptions.selectedPostRoll)
+                container.requestFocus()
+            } else {
+                selectedView.isSelected = true
+                selectedView.requestFocus()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        if (!hasDialogInputs()) {
+            // There is no model to show and no listener to report a choice to.
+            Log.w(LOG_TAG, "Dismissing extra time dialog restored without its inputs")
+            dismiss()
+            return
+        }
         // presenter2 is assigned here, and the fragment lifecycle runs this before onResume reads
         // it.
         presenter2 = PostRollOptionsView(view as ViewGroup, object : PostRollOptionsView.PostRollOptionsListener {
